On the settings screen, the two on/off options give uneven feedback. Turning off the toolbar switch or the stage-sequence switch shows a short confirmation toast, but turning either one back on shows nothing. The user cannot tell whether enabling took effect. This matters most for the stage switch, which has no other visible change on this screen. Both switches should confirm every change in both directions, with the same custom toast look. The messages for switching off should stay exactly as they are, and the stored values should not change.

Each switch has an OnCheckedChangeListener that reads the widget's state and writes 1 or 0 into the shared preferences, under "menu_switch" or "stage_switch". For the toolbar switch, the checked branch also shows custom_toolbar and sets the label to "اخفاء شريط الأدوات". The unchecked branch hides the toolbar and sets the other label. Only the unchecked branches of both listeners build a Toast. Each one inflates R.layout.toast_layout, puts its text into R.id.toastTextView, and shows it with LENGTH_SHORT. The comments even say that switching on shows no toast. The gap is real: enabling gives no confirmation at all.

As things stand, checking the stage switch stores "stage_switch" = 1 and nothing on screen changes. Unchecking it stores 0 and shows "تم إلغاء تسلسل المراحل". After the change, checking shows "تم تفعيل تسلسل المراحل" and unchecking still shows "تم إلغاء تسلسل المراحل". For the toolbar switch, checking today stores 1, makes the toolbar visible and relabels the switch, with no toast. After the change, the same happens and the toast "تم اظهار شريط الأدوات" also appears. Unchecking keeps its current text, "تم اخفاء شريط الأدوات".

Adding two more copies of the eight-line toast block would leave four identical copies that differ only in their string. Instead I move the block into one private helper inside the activity that takes the message. All four branches call it. The helper does exactly what the inline code does now: the application context for the Toast, LayoutInflater.from(SettingsActivity.this), inflating toast_layout with a null root, setView, LENGTH_SHORT, show. So the existing toasts look and last the same. I keep the helper private because nothing outside this screen needs it, and I place it among the other private helpers, just before onBackPressed.

I also considered showing confirmations for the spinner selections. I reject that. Their listeners also receive the selections restored at creation, so a toast there would appear every time the screen opens. The switches are probably restored before their listeners are attached, so the new toasts should fire only on real user taps. That ordering sits elsewhere in onCreate and should stay as it is.

Nothing about storage changes. The same keys get the same int values in the same branches, and the toolbar visibility and label logic are untouched. The toast in each branch still comes after the editor.apply() call, so the order of effects in the unchecked branches is as before. The only thing a user notices is the extra toast when enabling.

Two comments become false and need mending. The one above the toolbar's toast says it appears only when the toolbar is hidden. The one at the top of the stage listener says a toast appears only when the switch is turned off. Both should say that each direction now confirms with its own message.

One edge case is rapid toggling. Each tap creates a fresh Toast, and the system queues them as it did before for the off direction. That behaviour now applies to both directions, which seems acceptable for a confirmation message. I pass the message as a plain String, just as setText received a literal before, so the Arabic texts stay in the same style as the rest of the file.

For a test, I would flip each switch on and off under an instrumentation run. The checks are that "menu_switch" and "stage_switch" hold 1 and 0 exactly as before, and that a toast with toastTextView text is shown for every change, with the four expected strings. A test should also confirm that opening the screen with stored values of 0 or 1 shows no toast. That case guards the restore-before-listen ordering the new on-direction messages depend on.

@@ -280,6 +280,7 @@
 
                     custom_toolbar.setVisibility(View.VISIBLE);
                     switchTitle.setText("اخفاء شريط الأدوات");
+                    showSwitchToast("تم اظهار شريط الأدوات");
 
                 } else {
                     // هنا يمكنك تنفيذ الكود الذي يتعلق بإيقاف السويتش
@@ -290,16 +291,9 @@
                     custom_toolbar.setVisibility(View.GONE);
                     switchTitle.setText("اظهار شريط الأدوات");
 
-                    // A Toast with a custom inflated view appears only when the toolbar is hidden;
-                    // switching it on shows no toast.
-                    Toast toast = new Toast(getApplicationContext());
-                    LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
-                    View layout = inflater.inflate(R.layout.toast_layout, null);
-                    TextView textView = layout.findViewById(R.id.toastTextView);
-                    textView.setText("تم اخفاء شريط الأدوات");
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    // Both directions confirm the change with the custom toast; hiding keeps
+                    // its own message.
+                    showSwitchToast("تم اخفاء شريط الأدوات");
 
                 }
             }
@@ -309,27 +303,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only an int 1 or 0 is stored under "stage_switch", which Stage_Switch_Satus
-                // reads back; a toast appears only when the switch is turned off.
+                // reads back; a toast confirms the change whether the switch is turned on or off.
                 if (stage_switch.isChecked()) {
                     // هنا يمكنك تنفيذ الكود الذي يتعلق بتشغيل السويتش
                     SharedPreferences.Editor editor = shared.edit();
                     editor.putInt("stage_switch", 1);
                     editor.apply();
 
+                    showSwitchToast("تم تفعيل تسلسل المراحل");
+
                 } else {
                     // هنا يمكنك تنفيذ الكود الذي يتعلق بإيقاف السويتش
                     SharedPreferences.Editor editor = shared.edit();
                     editor.putInt("stage_switch", 0);
                     editor.apply();
 
-                    Toast toast = new Toast(getApplicationContext());
-                    LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
-                    View layout = inflater.inflate(R.layout.toast_layout, null);
-                    TextView textView = layout.findViewById(R.id.toastTextView);
-                    textView.setText("تم إلغاء تسلسل المراحل");
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showSwitchToast("تم إلغاء تسلسل المراحل");
 
                 }
             }
@@ -524,6 +513,21 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast built from the custom toast_layout with the given message, used by
+     * both switches to confirm each change.
+     */
+    private void showSwitchToast(String message) {
+        Toast toast = new Toast(getApplicationContext());
+        LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
+        View layout = inflater.inflate(R.layout.toast_layout, null);
+        TextView textView = layout.findViewById(R.id.toastTextView);
+        textView.setText(message);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
